The stop row's time binding in the train details list repeats the same four steps for every time it shows. Those steps are: show the column, write the formatted scheduled time, fill or hide the new-time label, and strike through the scheduled time. They appear separately for cancelled arrivals, cancelled departures, and normal arrivals and departures, and the normal branch hides the cancelled label twice. Any future change to how a time column looks has to be made in four places. The time columns should be bound in one place, with exactly the same on-screen result as today.

bindTimes has two branches. The cancelled branch shows only one scheduled time, struck through and with no new time beside it: the arrival if there is one, otherwise the departure. The normal branch shows an arrival column, except at the start station, and a departure column, except at the end station. In each case it writes the scheduled time, passes the new time to setNewTime and strikes through the scheduled time when a new time exists. So four blocks do almost the same thing. Each one sets a container VISIBLE, calls setText on a scheduled TextView with PresentationUtils.formatTime, calls setNewTime on the matching new-time TextView and may call setStrikeThrough. The normal branch also calls holder.cancelled.setVisibility(View.GONE) a second time between the arrival and departure blocks, which does nothing.

The cause is simply that the arrival and departure views are separate fields on ContentViewHolder, and nothing groups them. Each block therefore names its own three views and repeats the sequence. The only real differences are which views are used, where the times come from and whether the strike-through is forced.

I want a single private helper that takes the container, the scheduled and new TextViews, the scheduled time, the new time, and a flag that forces the strike-through. It makes the container visible, sets the formatted scheduled text, delegates to setNewTime, and strikes through when the flag is set or a new time is present. The cancelled case passes null and true. The normal case passes the real newTime() and false, so the strike still follows the new time. The existing setNewTime stays as it is, because its INVISIBLE-versus-GONE rule based on state.hasTimeChanges is already in one place.

I could instead give the holder small per-direction objects, or pass the whole arrival or departure object into the helper. That would touch the public holder class, which is used elsewhere in the program as TrainDetailsAdapter.ContentViewHolder. It would also mean naming the arrival and departure types, which this code never spells out. Passing plain views and two ZonedDateTime values keeps the holder untouched. newTime() already flows into setNewTime as a ZonedDateTime, and scheduledTime() is fed to the same formatTime, so it is probably the same type. That still has to be confirmed when compiling.

Order of calls changes slightly. In the cancelled-arrival case the departure column is now hidden before the arrival column is filled, not in the middle. Since these are plain visibility and text settings on different views inside one bind, nothing on screen depends on that order. setStrikeThrough still runs after setText, because the helper calls them in that order, so the span still wraps the freshly written text. The unchecked departure read in the cancelled branch, when there is no arrival time, stays exactly as unchecked as before, and its comment stays with it. The duplicate hide of the cancelled label goes away, and the one at the top of the normal branch remains.

Take a normal stop with arrival scheduled 10:15 and new 10:22, and departure scheduled 10:17 with no new time. Today the arrival column shows the scheduled time struck through and the new time visible. The departure column shows the scheduled time plain, and its new-time label is INVISIBLE, because hasTimeChanges is true. With the helper, the arrival call passes a non-null new time with flag false, so it strikes and shows the new time. The departure call passes null with flag false, so there is no strike and setNewTime hides the label the same way. Now take a stop whose departure is cancelled and whose arrival scheduled time is 10:15. Both today and afterwards, the arrival column shows 10:15 struck through, the new-arrival label is INVISIBLE or GONE depending on hasTimeChanges, the departure column is GONE and the cancelled label is visible.

Nothing else in the adapter needs to change. bindStop still calls bindTimes with the same arguments, and the header binding and State are unaffected. No public name changes, so the item decoration's casts to ContentViewHolder and the activity's use of State still work.

A test should bind rows through the adapter and check all four paths. These are: a cancelled stop with an arrival time, a cancelled stop without one, a delayed arrival and an on-time departure. For each it should check the container visibility, whether the scheduled text carries a StrikethroughSpan, and the new-time label's visibility with hasTimeChanges both true and false. Rebinding a delayed row as an on-time row should leave no strike behind.

@@ -105,19 +105,15 @@
 		// struck through, with no new time beside it.
 		if (stop.getDeparture().isCancelled() || state.isEndStation(position) && stop.getArrival().isCancelled()) {
 			if (stop.getArrival().time() != null) {
-				holder.arrivalTimes.setVisibility(View.VISIBLE);
-				holder.scheduledArrivalTime.setText(PresentationUtils.formatTime(stop.getArrival().time().scheduledTime()));
-				setNewTime(holder.newArrivalTime, null);
 				holder.departureTimes.setVisibility(View.GONE);
-				setStrikeThrough(holder.scheduledArrivalTime);
+				showTimes(holder.arrivalTimes, holder.scheduledArrivalTime, holder.newArrivalTime,
+						stop.getArrival().time().scheduledTime(), null, true);
 			} else {
 				holder.arrivalTimes.setVisibility(View.GONE);
-				holder.departureTimes.setVisibility(View.VISIBLE);
 				// Here the departure time is read without a null check, so a cancelled stop with
 				// no arrival time must have a departure time.
-				holder.scheduledDepartureTime.setText(PresentationUtils.formatTime(stop.getDeparture().time().scheduledTime()));
-				setNewTime(holder.newDepartureTime, null);
-				setStrikeThrough(holder.scheduledDepartureTime);
+				showTimes(holder.departureTimes, holder.scheduledDepartureTime, holder.newDepartureTime,
+						stop.getDeparture().time().scheduledTime(), null, true);
 			}
 			holder.cancelled.setVisibility(View.VISIBLE);
 		} else {
@@ -125,23 +121,14 @@
 			// No arrival time is shown at the start station and no departure time at the end
 			// station. A new time, when present, strikes through the scheduled time next to it.
 			if (stop.getArrival().time() != null && !state.isStartStation(position)) {
-				holder.arrivalTimes.setVisibility(View.VISIBLE);
-				holder.scheduledArrivalTime.setText(PresentationUtils.formatTime(stop.getArrival().time().scheduledTime()));
-				setNewTime(holder.newArrivalTime, stop.getArrival().time().newTime());
-				if (stop.getArrival().time().newTime() != null) {
-					setStrikeThrough(holder.scheduledArrivalTime);
-				}
+				showTimes(holder.arrivalTimes, holder.scheduledArrivalTime, holder.newArrivalTime,
+						stop.getArrival().time().scheduledTime(), stop.getArrival().time().newTime(), false);
 			} else {
 				holder.arrivalTimes.setVisibility(View.GONE);
 			}
-			holder.cancelled.setVisibility(View.GONE);
 			if (stop.getDeparture().time() != null && !state.isEndStation(position)) {
-				holder.departureTimes.setVisibility(View.VISIBLE);
-				holder.scheduledDepartureTime.setText(PresentationUtils.formatTime(stop.getDeparture().time().scheduledTime()));
-				setNewTime(holder.newDepartureTime, stop.getDeparture().time().newTime());
-				if (stop.getDeparture().time().newTime() != null) {
-					setStrikeThrough(holder.scheduledDepartureTime);
-				}
+				showTimes(holder.departureTimes, holder.scheduledDepartureTime, holder.newDepartureTime,
+						stop.getDeparture().time().scheduledTime(), stop.getDeparture().time().newTime(), false);
 			} else {
 				holder.departureTimes.setVisibility(View.GONE);
 			}
@@ -158,6 +145,20 @@
 			textView.setText(PresentationUtils.formatTime(newTime));
 		} else {
 			textView.setVisibility(state.hasTimeChanges ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one time column: the formatted scheduled time and the new time, if any. The scheduled
+	 * time is struck through when a new time is present or when strikeThrough is set.
+	 */
+	private void showTimes(ViewGroup times, TextView scheduledTextView, TextView newTimeTextView,
+			ZonedDateTime scheduledTime, ZonedDateTime newTime, boolean strikeThrough) {
+		times.setVisibility(View.VISIBLE);
+		scheduledTextView.setText(PresentationUtils.formatTime(scheduledTime));
+		setNewTime(newTimeTextView, newTime);
+		if (strikeThrough || newTime != null) {
+			setStrikeThrough(scheduledTextView);
 		}
 	}
 
